The shared top bar only goes one way: a screen can show the back button, the right image button (as a home button or with its own icon and listener) and the right text button, but nothing hides any of them again. A screen that changes its bar while it runs has to look up the top-bar view ids itself and change their visibility by hand. Screens should be able to hide each of these three controls through the same base class that shows them. Nothing about how the show helpers behave today should change.

The base activity gives every screen a set of top-bar helpers. `showBackBtn` finds `topbar_btn_back`, wires it to `back()` and makes it visible. `showHomeBtn` and `showRightBtn(int, listener)` both work on the same `topbar_btn_right` image button, and the one called last decides its listener. `setRightBtn` swaps only the background of that button. `showRightBtn(String, listener)` drives a separate `topbar_right_tv` text view. Each of these ends with `setVisibility(View.VISIBLE)`, or in the case of `setRightBtn` leaves visibility alone, so once a control is on screen the helpers can never take it off.

The app does change its bar after the first setup. The real-time screen calls `setRightBtn(R.drawable.map_btn)` at one point and `setRightBtn(R.drawable.home)` at another, so the right button already means different things at different times. Both search screens put a text button on the right ("关键字查询" and "站点搜索"). For any screen where one of these controls stops applying, today the only option is to call `findViewById(R.id.topbar_right_tv)` or the button id from the subclass and set its visibility there. That spreads knowledge of the top-bar ids into every subclass, which is what the helpers exist to avoid.

So the gap is symmetric: three "show" operations with no matching "hide". I want one hide operation per control the base class knows about: the back button, the right image button and the right text button. They are protected methods next to their show counterparts, with the same Chinese javadoc titles the file uses (隐藏界面返回按钮 and so on), so a subclass can call them from `initData` or any later handler in the same way it calls the show helpers.

The three methods do the same thing with a different id, so I route them through one private helper that takes a view id, looks it up and sets it to `View.GONE`. The helper works on a plain `View`, since hiding needs nothing from `ImageButton` or `TextView`. That also means no new import: `View` is already imported and `R.id` holds the three ids the file already uses.

I choose `GONE` over `INVISIBLE` because the file already uses `GONE` to drop the message line in the progress dialog, and a hidden control should not keep its space in the bar. Where the title then sits depends on the top-bar layout. If it is centred within the parent, as is likely, nothing moves. That still has to be checked against the layout, but it does not change the choice.

One alternative the code suggests is a `boolean visible` parameter on the existing show methods. That would change signatures that subclasses already call (`showBackBtn()`, `showHomeBtn()`, `showRightBtn(...)`), or it would add overloads whose meaning blurs with the listener arguments. Separate hide methods keep every current call compiling and behaving as before. Another option is for hiding to also clear the click listener. A `GONE` view receives no clicks, and every show helper except `setRightBtn` installs a fresh listener anyway, so clearing it adds nothing. The helper's comment records that the listener stays set.

There is one interaction to spell out. `setRightBtn` only changes the background and explicitly leaves visibility as it was, so after `hideRightBtn` a later `setRightBtn` gives the hidden button a new icon but does not bring it back. To show it again a screen calls `showRightBtn(int, listener)` or `showHomeBtn()`. I put this in the javadoc of the new method rather than changing `setRightBtn`, whose comment and current behaviour the real-time screen relies on.

Several comments need adjusting. The file header says the helpers look up views in the subclass layout and must run after `initView`. I extend it with one sentence saying each control can be shown and hidden again. The note in `showRightBtn(int, ...)` about `showHomeBtn` sharing the button should also say that hiding affects that one shared button, whichever helper showed it. The note on the text variant says the two right-hand views can both be shown, and it now also says they hide independently. The javadoc of `showHomeBtn` gains a pointer to the matching hide method. None of these comments becomes false under the new lines; they only gain the hide side.

On edge cases, the new methods behave like the existing helpers: without a content view that contains the id, `findViewById` returns null and the call throws. I keep that as it is rather than adding a null guard, so the show and hide sides fail the same way and the header comment's rule (call after `initView`) covers both. Hiding a control that is already hidden is harmless because it just sets `GONE` again. Hiding a control that was never shown also only sets `GONE`, whatever the layout's initial state was.

Take the search screen that calls `showRightBtn("关键字查询", listener)`. Under the present lines, once that text view is `VISIBLE` it stays visible for the life of the activity unless the subclass reaches for `R.id.topbar_right_tv` itself. Under the new lines, `hideRightTextBtn()` sets it to `GONE`, the right image button is untouched, and a later `showRightBtn("关键字查询", listener)` sets the text and listener again and makes it `VISIBLE`.

For the real-time screen, suppose it calls `showHomeBtn()` and then `setRightBtn(R.drawable.home)`. Today the right button is visible with the home icon and opens `MainActivity`, and that stays true. With the new lines, a call to `hideRightBtn()` sets the button to `GONE`. A following `setRightBtn(R.drawable.map_btn)` changes the background but leaves it `GONE`, and only `showRightBtn(R.drawable.map_btn, listener)` or `showHomeBtn()` makes it visible again.

A test should check that each hide method sets exactly its own view to `GONE` and leaves the other two top-bar views as they were. It should check that a show call after a hide makes the view `VISIBLE` again with the new listener, and that `setRightBtn` after `hideRightBtn` leaves the button `GONE`. Finally, it should confirm that the existing show helpers still produce `VISIBLE` views with the same listeners as before.

@@ -4,6 +4,8 @@
  * listener routed to this class's dialog, and a network listener that shows a toast and calls
  * onNetConnectFailure on failure. Subclasses set their layout in initView, and the top-bar helpers
  * look up views in that layout, so the helpers must run afterwards, for example from initData.
+ * Each top-bar control that a helper shows can also be hidden again, so a screen can change its
+ * bar after the first setup without looking up the top-bar views itself.
  */
 package com.lornera.nbbus.view.activity;
 
@@ -128,9 +130,18 @@
 		});
 		backBtn.setVisibility(View.VISIBLE);
     }
+
+	/**
+	 * 隐藏界面返回按钮
+	 * Hides the back button that showBackBtn shows. Call showBackBtn again to bring it back.
+	 */
+	protected void hideBackBtn(){
+		hideTopBarView(R.id.topbar_btn_back);
+	}
     
     /**
      * Makes the right top-bar button open MainActivity and leaves its current background as it is.
+     * hideRightBtn hides it again.
      */
     protected void showHomeBtn() {
     	ImageButton rightBtn = (ImageButton)findViewById(R.id.topbar_btn_right);
@@ -152,6 +163,7 @@
 	 */
 	protected void showRightBtn(int resId, View.OnClickListener onClickListener){
 		// showHomeBtn uses this same button, so the call made last decides its click listener.
+		// hideRightBtn hides this one shared button, whichever of the two showed it.
 		ImageButton rightBtn = (ImageButton)findViewById(R.id.topbar_btn_right);
 		rightBtn.setBackgroundResource(resId);
         rightBtn.setOnClickListener(onClickListener);
@@ -167,15 +179,41 @@
 		rightBtn.setBackgroundResource(resId);
 	}
 	/**
+	 * 隐藏界面右侧按钮
+	 * Hides the right image button shown by showRightBtn(int, ...) or showHomeBtn. setRightBtn
+	 * does not change visibility, so after this call only those two show it again.
+	 */
+	protected void hideRightBtn(){
+		hideTopBarView(R.id.topbar_btn_right);
+	}
+	/**
 	 * 显示界面右侧文本按钮
 	 * @param str
 	 * @param onClickListener
 	 */
 	protected void showRightBtn(String str, View.OnClickListener onClickListener){
-		// The text button is a separate view from the image button, so the two can both be shown.
+		// The text button is a separate view from the image button, so the two can both be shown
+		// and each can be hidden without touching the other.
 		TextView rightTV = (TextView)findViewById(R.id.topbar_right_tv);
 		rightTV.setText(str);
 		rightTV.setOnClickListener(onClickListener);
 		rightTV.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * 隐藏界面右侧文本按钮
+	 * Hides the text button shown by showRightBtn(String, ...); the image button is left as it is.
+	 */
+	protected void hideRightTextBtn(){
+		hideTopBarView(R.id.topbar_right_tv);
+	}
+	/**
+	 * Hides one top-bar view. GONE is used, as for the progress text, so the view also gives up its
+	 * space. Its click listener stays set; the next show call replaces it.
+	 * @param viewId
+	 */
+	private void hideTopBarView(int viewId){
+		// Like the show helpers, this needs the content view, so call it only after initView.
+		View view = findViewById(viewId);
+		view.setVisibility(View.GONE);
+	}
 }
